The ad tests repeat the same small steps again and again. The 300 ms reload wait appears as a bare number in several tests, with and without SHOWN_MS. The show-then-hide-then-idle cycle for the native ad is written twice. The "show the splash again, end it, expect it hidden" sequence is copied for each kind of ending. If the stand-in ads' load time ever changes, every copy has to be found and fixed. A new ending case also means copying three more lines. I want each of these steps stated once, with every test still checking exactly what it checks now.

The test class exercises AppActivity's ad calls. Its timing rests on two numbers. The first is SHOWN_MS, imported from the ad stand-in, which is how long a shown ad plays. The second is a literal 300, which the comments describe as the time a load takes before the ad is ready again. That literal appears in seven places. It shows up five times as `idleFor(SHOWN_MS + 300)`: once in the watched-video test, once in the interstitial test, twice in the full-screen test, and once in the fallback test. It also appears twice as a bare `idleFor(300)`, in the closed-video test and the not-ready test. Nothing ties these copies together. The watched-video test even spends a two-line comment explaining what "the extra 300 ms" covers, while the not-ready test only notes that the load is ready 300 ms later and the other copies say nothing.

The real weakness is that the number describes one fact about the ads, their load time, yet it is restated everywhere as if each test had chosen it. If the load delay grows, some tests would start failing on `isAdReady()` and others would not. Finding every copy would mean searching for a number. So I want a single named value for the load time, and a single helper for "let a shown ad play to its end and reload". The tests then say what they wait for instead of how many milliseconds.

For the constant I choose an `int` named LOAD_MS with the value 300, placed at the top of the class. I use `int` rather than `long` on purpose. I do not know the exact parameter type of `idleFor` in GameTestCase, nor the type of SHOWN_MS, though both are probably `long` or `int`. Today `SHOWN_MS + 300` adds an int literal to SHOWN_MS. With an int constant, `SHOWN_MS + LOAD_MS` has exactly the type it has now, and `idleFor(LOAD_MS)` passes exactly what `idleFor(300)` passes. A `long` constant could fail to compile if `idleFor` takes an `int`. Keeping the type avoids that risk.

The helper `playThrough()` simply calls `idleFor(SHOWN_MS + LOAD_MS)`. I make it an instance method, since `idleFor` and `idle` come from GameTestCase and are called without qualification here. Whether they are static or not, an instance method can call them. In the watched-video test the old two-line comment about the extra 300 ms becomes a short trailing note on `playThrough()`. In the not-ready test the comment says the load "is ready 300 ms later", and I reword it to refer to LOAD_MS so it stays true if the value ever changes.

As an example, take the interstitial test. Today it waits `SHOWN_MS + 300`. Afterwards it waits `SHOWN_MS + LOAD_MS`, which is the same sum because LOAD_MS is 300. The scripts list `cc.plat.onInsertShow()`, `cc.plat.onInsertComplete()` and the readiness check see exactly the same looper state. Likewise the closed-video test today idles 300 ms after firing close and play failure. Afterwards it idles LOAD_MS, also 300, and still expects two `cc.plat.onVideoClose()` entries.

The second duplication is the native refresh test. Inside the loop and again after it, it runs `game.showNative(); game.hideNative(); idle();` and then checks `mNativeAd` against `first`. I fold the three calls into one helper that takes the activity, so the loop body and the final step each become one call followed by their own assertion. With BANNER_FRESH_COUNT at 3, the loop still runs for i = 1 and 2 and asserts the same ad each time. The third cycle is then followed by `assertNotSame`. The comment above the loop stays correct, since the counting is untouched.

The third duplication is in the splash test. After the timed ending, it checks two hand-fired endings: `onAdLoadTimeout()` and `onNoAdError(...)`. Each one is preceded by `game.showSplashAd(); idle();` and followed by `assertEquals(View.GONE, game.mSplashView.getVisibility())`. I pull that into a helper that takes the activity and a `Runnable` for the ending. The test then reads as two calls: one with a lambda firing the timeout, one with a lambda firing the no-fill error. The lambdas capture `game`, which is assigned once and so effectively final. Neither callback can throw a checked exception, because the test method declares no `throws` clause today. That means a plain `Runnable` suffices. The comment saying these endings hide the view at once, with no looper run, stays true: the helper asserts right after `ending.run()` with no idle in between.

I considered also sharing the `new ATAdInfo(Constants.TOPON_VIDEO)` construction. It appears twice, in the same two adjacent lines of the closed-video test. A small `videoInfo()` factory makes those two calls shorter. It also names what the info represents, so I include it. I keep it static because it needs nothing from the test instance.

I also looked at the banner frame loop. It checks that no earlier ATBannerView remains. It is used only once, so extracting it removes no duplication. I could reuse it in the other banner test, but I am not sure old banners leave the frame after a single renewal. That test only checks that the old banner has no children. Adding such a check might encode a behaviour I have not confirmed. I leave the banner tests as they are.

No assertion is dropped or loosened. Every test keeps its expected script lists, readiness checks, visibility checks and identity checks word for word. The fallback test still compares a set plus a size of 3, after waiting through `playThrough()`. The full-screen test still checks the four-entry list after its second play-through. The changes alter only how each wait and repeated sequence is spelled, not when the looper advances or what is inspected afterwards. `listenerOf` and the test method names stay as they are. Nothing outside this class calls into it, so adding package-visible helpers affects nothing else.

What the suite should still pin down is unchanged. A shown ad completes only after its shown time. A reload becomes ready one load time later. Each native refresh happens on the count-th hide. Each splash ending hides the view at once. The difference is that a future change to the ads' load timing, or a new splash ending to cover, now needs one edit or one line rather than a hunt through the tests.

@@ -37,6 +37,9 @@
 /** The ads that the game asks for, and what reaches the game from them. */
 public class AdsTest extends GameTestCase {
 
+    /** How long an ad takes to load, whether at first or as the reload after it has been shown. */
+    static final int LOAD_MS = 300;
+
     /** The listener that AppActivity set on an ad of the stand-in, to send what only a real SDK sends. */
     static Object listenerOf(Object ad) throws Exception {
         // getDeclaredField looks only at the ad's own class, so the field must be declared there
@@ -46,13 +49,39 @@
         return field.get(ad);
     }
 
+    /**
+     * Lets an ad that was just shown play for its whole shown time, and the reload that follows
+     * its ending finish, so that the ad is ready again.
+     */
+    void playThrough() {
+        idleFor(SHOWN_MS + LOAD_MS);
+    }
+
+    /** The ad info that the rewarded video's callbacks carry. */
+    static ATAdInfo videoInfo() {
+        return new ATAdInfo(Constants.TOPON_VIDEO);
+    }
+
+    /** One show of the native ad followed by its hide, with the looper run after both. */
+    void showThenHideNative(AppActivity game) {
+        game.showNative();
+        game.hideNative();
+        idle();
+    }
+
+    /** Shows the splash ad again, ends it with ending, and checks that the view is hidden at once. */
+    void assertEndingHidesSplash(AppActivity game, Runnable ending) {
+        game.showSplashAd();
+        idle();
+        ending.run();
+        assertEquals(View.GONE, game.mSplashView.getVisibility());
+    }
+
     @Test
     public void watchedVideoCompletesAndReloads() {
         AppActivity game = startGame();
         game.showVideo();
-        // The extra 300 ms covers the completion and the reload that follows it, so the video is
-        // ready again.
-        idleFor(SHOWN_MS + 300);
+        playThrough(); // through the completion and the reload that follows it
         assertEquals(List.of("cc.plat.onVideoComplete()"), scripts());
         assertTrue(game.mRewardVideoAd.isAdReady());
     }
@@ -67,9 +96,9 @@
         idle();
         // The close comes before any reward, and then a play failure follows; each one sends
         // onVideoClose, so the game gets two entries.
-        listener.onRewardedVideoAdClosed(new ATAdInfo(Constants.TOPON_VIDEO));
-        listener.onRewardedVideoAdPlayFailed(new AdError("1", "play failed"), new ATAdInfo(Constants.TOPON_VIDEO));
-        idleFor(300);
+        listener.onRewardedVideoAdClosed(videoInfo());
+        listener.onRewardedVideoAdPlayFailed(new AdError("1", "play failed"), videoInfo());
+        idleFor(LOAD_MS);
         assertEquals(List.of("cc.plat.onVideoClose()", "cc.plat.onVideoClose()"), scripts());
     }
 
@@ -77,11 +106,11 @@
     public void videoNotReadyTellsTheGameAndLoads() {
         AppActivity game = startGame();
         // The first call uses the loaded video. The second finds none ready, so it sends
-        // onVideoError and starts a load, which is not ready at once but is ready 300 ms later.
+        // onVideoError and starts a load, which is not ready at once but is ready LOAD_MS later.
         game.showVideo();
         game.showVideo();
         assertFalse(game.mRewardVideoAd.isAdReady());
-        idleFor(300);
+        idleFor(LOAD_MS);
         assertEquals(List.of("cc.plat.onVideoError()"), scripts());
         assertTrue(game.mRewardVideoAd.isAdReady());
     }
@@ -91,7 +120,7 @@
         AppActivity game = startGame();
         game.showInsert();
         game.showInsert(); // nothing ready: only a load
-        idleFor(SHOWN_MS + 300);
+        playThrough();
         // Only one show and complete pair is logged, because the second call sent nothing to the
         // game.
         assertEquals(List.of("cc.plat.onInsertShow()", "cc.plat.onInsertComplete()"), scripts());
@@ -102,12 +131,12 @@
     public void fullScreenAdReportsAsFullOrAsRewardedVideo() {
         AppActivity game = startGame();
         game.showFullAd(false);
-        idleFor(SHOWN_MS + 300);
+        playThrough();
         assertEquals(List.of("cc.plat.onFullShow()", "cc.plat.onFullOver()"), scripts());
         // The same full-screen ad with reward true reports to the game as a rewarded video, with
         // show and complete instead of show and over.
         game.showFullAd(true);
-        idleFor(SHOWN_MS + 300);
+        playThrough();
         assertEquals(List.of("cc.plat.onFullShow()", "cc.plat.onFullOver()",
                 "cc.plat.onVideoShow()", "cc.plat.onVideoComplete()"), scripts());
     }
@@ -117,7 +146,7 @@
         AppActivity game = startGame();
         game.showFullAd(false);
         game.showFullAd(true);
-        idleFor(SHOWN_MS + 300);
+        playThrough();
         // The interstitial and the fallback video both play in the same time span, so their order
         // is not fixed. The scripts are compared as a set, and the size of 3 rules out a
         // duplicate.
@@ -214,14 +243,10 @@
         // With BANNER_FRESH_COUNT at 3, this loop runs for i = 1 and 2 and the ad stays the same;
         // the third show followed by a hide swaps it.
         for (int i = 1; i < Constants.BANNER_FRESH_COUNT; i++) {
-            game.showNative();
-            game.hideNative();
-            idle();
+            showThenHideNative(game);
             assertSame(first, game.mNativeAd);
         }
-        game.showNative();
-        game.hideNative();
-        idle();
+        showThenHideNative(game);
         assertNotSame(first, game.mNativeAd);
     }
 
@@ -239,15 +264,9 @@
         assertEquals(View.GONE, game.mSplashView.getVisibility());
         assertEquals(0, container.getChildCount());
 
-        game.showSplashAd();
-        idle();
         // A load timeout or a no-fill, fired by hand, hides the splash view at once, with no
         // looper run needed.
-        game.mSplashAD.onAdLoadTimeout();
-        assertEquals(View.GONE, game.mSplashView.getVisibility());
-        game.showSplashAd();
-        idle();
-        game.mSplashAD.onNoAdError(new AdError("4001", "no fill"));
-        assertEquals(View.GONE, game.mSplashView.getVisibility());
+        assertEndingHidesSplash(game, () -> game.mSplashAD.onAdLoadTimeout());
+        assertEndingHidesSplash(game, () -> game.mSplashAD.onNoAdError(new AdError("4001", "no fill")));
     }
 }
